The paged transaction list gives no feedback at the bottom. When every row is loaded, dragging at the end does nothing, so a user cannot tell the list is complete from a load that is stuck. When fetching a further page fails, the whole screen switches to the error state and hides the rows already shown. A retry then resumes from the failed page number. Wanted: a short notice when the end is reached. A failed further page should keep the loaded rows, show a brief message, and let the next drag at the bottom ask for the same page again.

Paging in this screen works like this. The touch listener's ACTION_MOVE branch checks canLoadMore(), sets isLoading to true, and requests the next page only while pageSize * pageNumber < total. When that comparison fails, nothing happens. isLoading stays true, so later drags are ignored until a successful response clears it. From the user's side, a finished list and a hung request look the same.

The failure path is worse. The onError callback in getCheckConsumeList always calls load.setStatus(LoadingLayout.Error), even when pageNumber is above 1. By then the move handler has already incremented pageNumber and set isLoading to true, and onError resets neither. So a failed page 2 hides the ten rows already loaded behind the error view. isLoading stays true, so dragging cannot retry. Only the reload button or a refresh gets the user out.

I want both cases handled at the bottom of the list. In the move handler I keep the existing comparison and add an else branch that shows a short Toast, "没有更多数据了", when the list is exhausted. Because isLoading stays true in that branch, canLoadMore() returns false for the rest of the gesture and for later ones. The notice therefore appears once per load, not on every move event. A successful refresh clears isLoading, and after that the notice can show again. I update the example comment above the comparison to say this.

That else branch needs a guard. The same listener is registered for the member list, which has no paging. There total stays 0, so the comparison is false, and without a guard the member screen would announce "no more data" on every first drag at its bottom. I limit the notice to the paged mode with the refresh handler's rule, memUserId empty, plus payType present. I also require total > 0. With an empty result, the adapter has zero items, findLastVisibleItemPosition gives -1, which equals 0 - 1, and canLoadMore passes. The empty view would otherwise get a "no more data" toast on top of it.

In onError, I branch on pageNumber > 1. Page 1 covers the first load, reload and refresh, and there the error view is still right because there is nothing to keep. For a later page, I move pageNumber back by one so the same page is asked for again. I clear isLoading and the drag coordinates the same way the success path does, stop the refresh spinner, show "加载失败，请上拉重试", and return before the error status is set. The loaded rows and the current adapter stay in place. I considered letting the error view stay and fixing the reload listener instead. But reloading a single page into a screen that shows nothing is an awkward recovery, and retrying by dragging matches how the page was requested in the first place.

Example with total 25 and pageSize 10, after page 3 has loaded. Today a drag at the bottom sets isLoading and does nothing. With the change, it shows the end notice once. Second example: page 1 is shown and the request for page 2 fails. Today pageNumber is 2, isLoading is true, and the screen shows the error layout. With the change, pageNumber is 1, isLoading is false, rows 1 to 10 stay visible, and a message appears. The next drag at the bottom computes 10 < 25 and requests page 2 again.

One edge case: a refresh sets pageNumber to 1 while an older page request is still in flight. If that request then fails, onError sees pageNumber 1 and shows the error view. That matches today's behaviour, and the refresh's own response will replace it anyway. The member list's onError is a separate callback and stays as it is. Toast needs an import of android.widget.Toast, and the isLoading field comment has to mention the two new ways it is cleared or kept.

A test should pin down four things. Exhausting the pages shows the end notice exactly once. The member list shows none. A failed page 2 leaves ten rows in the adapter with pageNumber back at 1 and isLoading false. A failure on page 1 still shows LoadingLayout.Error.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -280,6 +281,18 @@
             @Override
             public void onError(Exception e) {
                 log(e.toString());
+                if (pageNumber > 1) {
+                    // A failed further page keeps the rows already shown: the page index goes
+                    // back so the same page is asked for again, and the busy flag and drag
+                    // coordinates are cleared so the next drag at the bottom retries it.
+                    pageNumber -= 1;
+                    isLoading = false;
+                    mDownY = 0;
+                    mUpY = 0;
+                    swipe.setRefreshing(false);
+                    Toast.makeText(MemberConsumeActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 load.setStatus(LoadingLayout.Error);
                 swipe.setRefreshing(false);
             }
@@ -295,8 +308,9 @@
      */
     private float mUpY;
     /**
-     * True from the moment a page load is triggered until its response succeeds, so further move
-     * events do not start duplicate requests.
+     * True from the moment a page load is triggered until its response succeeds, or until a
+     * further page fails, so further move events do not start duplicate requests. It also stays
+     * true once the last page is reached, which limits the end notice to one per load.
      */
     private boolean isLoading;
 
@@ -317,10 +331,15 @@
                         isLoading = true;
                         // With total 25 and size 10: page 1 gives 10 < 25 and page 2 is loaded,
                         // page 2 gives 20 < 25 and page 3 is loaded, page 3 gives 30, not below
-                        // 25, so no request is made and isLoading stays true.
+                        // 25, so no request is made, isLoading stays true and the end notice
+                        // below is shown once until a refresh succeeds.
                         if (pageSize * pageNumber < total) {
                             pageNumber+=1 ;
                             getCheckConsumeList();
+                        } else if (total > 0 && TextUtils.isEmpty(memUserId) && !TextUtils.isEmpty(payType)) {
+                            // Only the paged list has further pages to speak of; the member list
+                            // loads everything at once and an empty result has its own view.
+                            Toast.makeText(MemberConsumeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
 
                     }
